The reservation tests check almost every flow only up to its happy ending: the booking finishes, the bill gets paid, the table is set, the reservation is cancelled, the card is removed. Nothing checks what happens when the user backs out or declines. A regression that, say, cancels a reservation on "Нет" or marks the booking as done when it is left unfinished would pass unnoticed. For each flow I want a case that abandons or declines it. Each case should show that the backend is untouched and that the user lands back where they started.

The class summary says the tests cover the reservations tab of a signed-in user and what its cards open. The cases follow the P1 to P9 flows, and each one mostly drives a flow to its completed end. The booking case opens the page through the Navigator and ends by expecting `Activity.RESULT_OK` after the page's finish link. The push case sends a `PAYMENT_AVAILABLE` bundle for r1001 and expects the bill to open. The other flows presumably follow the same shape. The first real gap is the second branch of every choice the screens offer: "Нет" instead of "Да", back instead of "Удалить", leaving Payture's form instead of letting it answer.

These declined paths are where this app can do real damage without anyone seeing it. If the cancel dialog's negative button ran the same listener as the positive one, r1011 would turn into `CANCELED_BY_USER` and the user would lose a table. If the booking screen set `RESULT_OK` when it was left unfinished, whatever listens for that result would treat the booking as made. Leaving the setup screen should leave r1002's table unset. Closing a card's action menu should not remove c71. None of these outcomes is pinned down now.

So I want one declining or abandoning case for each flow that has a choice. I will place each case next to the happy-path case it mirrors, so a reader finds both branches of a flow together. The summary line should then also say that the class covers what is left when the user backs out or declines.

For the taxi flow, the "navigate" menu is closed by back and no outside intent should result. I drain `takeOutsideIntents()` before tapping, so anything already recorded cannot make the check pass by accident. Then I expect the list to be unchanged: still 10 items, "Белый сад" on top, and the screen still a `TabActivity`.

For cancellation, I tap "Отменить бронь" and then "Нет". The status of r1011 must not be `CANCELED_BY_USER`. I use `assertFalse` on the equality rather than guessing the exact status the stand-in stores, because the case is about what must not happen. The detail must still be shown with its wish "Новый год". After back, the list must still start with the 30 December reservation, where the accepted path moves on to 27 December.

For the payment intro, I close the pager with back instead of the OK button. Its result code must then be `Activity.RESULT_CANCELED`, the detail must be in front again, and it must still offer "Оплатить".

For Payture, I go through "Запросить счёт" and "Оплатить" and then press back on the form. I expect the opened bill again, with "Белый сад" on it. r1001 must be unpaid, and "Оплатить" must open the form a second time. That last check matters: a form that is left should not leave the bill stuck.

For the table setup, back from `SetupPaymentActivity` must keep `table("r1002")` at null and return to the detail, which still offers "Настроить оплату".

The booking page needs the most setup. The current booking case builds its start inline: `mainScreen()`, the app's graph, the table reservation url for 101, then `openReservation` and `settle`. A second case needs exactly the same start. I move it into a private `openBookingPage()` that returns the url, and the existing case calls it. That case's checks stay exactly as they are, including the loaded-url assertion and the served-page assertion that uses the returned url. The new case presses back before the page finished and sees the dialog message. It then confirms the leave with the dialog's positive button, where the existing case chooses `android.R.string.cancel`. It expects `RESULT_CANCELED` and the `TabActivity` in front.

I could instead have added a parameter to one booking case and branched inside it. I keep them as two named cases, because a failure then says which branch broke, and the file already names each case after its outcome.

The push flow gets the same treatment. The bundle of type, reservation id, title and message, the service setup and the `settle` move into a static `sendPaymentPush(AppDriver)`. It is static and takes the driver, like `scrollTo` and `pull`, because it needs `app.settle()`. The existing case keeps its assertions. The new case closes `PaymentAvailableActivity` with back. It expects the list again, r1001 unpaid, and "Оплатить счёт" still on the tenth card.

For the profile, I open the card's action menu and close it with back. `cardRemoved("c71")` must be false, "427600******1234" must still be the first card, "546900******9876" must still be found, and the cards title must stay. The existing error-path case covers a removal the server refuses. This case covers a removal the user never asked for, which is a different failure.

Some edge cases need thought. Each new case signs in fresh through the `@Before`, so one case's backing out cannot leak into the next. The Payture case is the one most likely to meet a leftover spinner, as the setup case does after its OK. I do not assert anything about dialogs there, only about the activity and the backend, so the case does not depend on whether a spinner lingers.

To make the difference concrete, take the setup screen opened for r1002 and left with back. Today nothing at all is asserted about that path. With the new case, `table("r1002")` must be null and the current activity a `ReserveDetailActivity`. A setup screen that saved a half-typed value on the way out would fail it. Likewise, a booking left and confirmed is asserted today only through its finish link, which yields `RESULT_OK`. The new case demands `RESULT_CANCELED`, which is 0, so a screen that always reported OK is caught.

Nothing outside the test class changes. The renamed pieces are only private or package-level helpers inside this class, and no other file calls into it. Every existing assertion stays, only two setups are shared. The new cases use only what the driver and `ReserveRoutes` already offer here: taps, back, finds, screen text, status, `isPaid`, `table` and `cardRemoved`.

@@ -49,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** P1 to P9: the reservations tab of a signed-in user, from the side menu, and what its cards open. */
+/** P1 to P9: the reservations tab of a signed-in user, from the side menu, what its cards open, and what is left when the user backs out or declines. */
 @RunWith(RobolectricTestRunner.class)
 public class ReservesTest extends AppTest {
 
@@ -125,6 +125,19 @@
         assertEquals("Белый сад", text(app, "restaurant_header"));
     }
 
+    /** P2 taxi declined: the route menu closed by back hands nothing to the taxi app. */
+    @Test
+    public void taxiMenuClosedByBackOpensNothing() {
+        openReserves();
+        app.takeOutsideIntents();
+        app.tap("navigate");
+        app.back();
+        assertTrue(app.takeOutsideIntents().isEmpty());
+        assertTrue(app.current() instanceof TabActivity);
+        assertEquals(10, ((RecyclerView) app.find("order_recycler_view")).getAdapter().getItemCount());
+        assertEquals("Белый сад", text(app, "restaurant_header"));
+    }
+
     @Test
     public void detailCancelsTheReservationAndOpensSupport() {
         openReserves();
@@ -140,6 +153,21 @@
         // back on the list, reloaded without it
         assertTrue(app.current() instanceof TabActivity);
         assertEquals("27 December", text(app, "reservation_date"));
+    }
+
+    /** Declining the cancellation keeps the reservation; the list still shows it first. */
+    @Test
+    public void declinedCancellationKeepsTheReservation() {
+        openReserves();
+        app.tap("card_view");
+        app.tap("Отменить бронь");
+        app.tap("Нет");
+        assertFalse("CANCELED_BY_USER".equals(ReserveRoutes.of(backend).status("r1011")));
+        assertTrue(app.current() instanceof ReserveDetailActivity);
+        assertEquals("Новый год", text(app, "activity_reserve_detail_wish"));
+        app.back();
+        assertTrue(app.current() instanceof TabActivity);
+        assertEquals("30 December", text(app, "reservation_date"));
     }
 
     /** P3 payment info and P8: the detail of a payable reservation explains paying in a two-page pager. */
@@ -160,6 +188,21 @@
         app.tap("greeting_cancel_button1");
         assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
         assertTrue(app.current() instanceof ReserveDetailActivity);
+    }
+
+    /** P3 closed by back: the intro pager leaves without OK and the detail still offers to pay. */
+    @Test
+    public void paymentInfoClosedByBackReturnsWithoutOk() {
+        openReserves();
+        scrollTo(app, 9);
+        app.tap("restaurant_header");
+        app.tap("ard_payment_available_container");
+        Activity intro = app.current();
+        assertTrue(intro instanceof HowToPayActivity);
+        app.back();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(intro).getResultCode());
+        assertTrue(app.current() instanceof ReserveDetailActivity);
+        assertEquals("Оплатить", text(app, "activity_reserve_detail_cancel"));
     }
 
     /** P4, P5: the bill asks for the pre-check, then pays in Payture's form; a failed payment leaves it unpaid. */
@@ -196,6 +239,24 @@
         assertTrue(app.current() instanceof TabActivity);
         scrollTo(app, 9);
         assertEquals(View.VISIBLE, app.find("already_paid_container").getVisibility());
+    }
+
+    /** P5 abandoned: leaving Payture's form before it answers keeps the bill open and unpaid. */
+    @Test
+    public void billLeftInPaytureFormStaysUnpaid() {
+        openReserves();
+        scrollTo(app, 9);
+        app.tap("Оплатить счёт");
+        app.tap("Запросить счёт");
+        app.tap("Оплатить");
+        assertTrue(app.current() instanceof PayturePaymentActivity);
+        app.back();
+        // back on the opened bill, still to pay
+        assertTrue(app.current() instanceof CurrentOrderActivity);
+        assertTrue(app.screen().contains("Белый сад"));
+        assertFalse(ReserveRoutes.of(backend).isPaid("r1001"));
+        app.tap("Оплатить");
+        assertTrue(app.current() instanceof PayturePaymentActivity);
     }
 
     /** P6: configuring the payment opens the reservation for a table and takes the table number; an unknown table is refused. */
@@ -226,15 +287,36 @@
         assertTrue(app.current() instanceof WriteReportActivity);
     }
 
-    /** P1: the booking page comes from the stand-in; its phone, mail and finish links work as the page hands them on. */
-    @Test
-    public void bookTableShowsTheBookingPageAndFinishesWithOk() throws Exception {
+    /** P6 abandoned: leaving the setup without a table number sets none and returns to the detail. */
+    @Test
+    public void configurePaymentLeftByBackSetsNoTable() {
+        openReserves();
+        scrollTo(app, 9);
+        scrollTo(app, 10);
+        app.tap("restaurant_header");
+        app.tap("Настроить оплату");
+        assertTrue(app.current() instanceof SetupPaymentActivity);
+        app.back();
+        assertEquals(null, ReserveRoutes.of(backend).table("r1002"));
+        assertTrue(app.current() instanceof ReserveDetailActivity);
+        assertTrue(app.screen().contains("Настроить оплату"));
+    }
+
+    /** Signed in, from the main screen, the booking page of restaurant 101 opened as its card's "reserve" does; gives the page's url. */
+    private String openBookingPage() {
         mainScreen();
         // what the restaurant card's "reserve" does (the card's data are the restaurants routes')
         RestaurantApp restaurants = (RestaurantApp) RuntimeEnvironment.getApplication();
         String url = restaurants.getGraph().getSessionStore().getRestaurantStorage().getTableReservationUrl(101);
         new Navigator(restaurants.getGraph().getTracker()).openReservation(app.current(), 101, "Белый сад", url);
         app.settle();
+        return url;
+    }
+
+    /** P1: the booking page comes from the stand-in; its phone, mail and finish links work as the page hands them on. */
+    @Test
+    public void bookTableShowsTheBookingPageAndFinishesWithOk() throws Exception {
+        String url = openBookingPage();
         assertTrue(app.current() instanceof ReservationActivity);
         Activity booking = app.current();
         WebView page = (WebView) app.find("webView");
@@ -257,6 +339,19 @@
         app.open(url + "#finish");
         app.back();
         assertEquals(Activity.RESULT_OK, shadowOf(booking).getResultCode());
+        assertTrue(app.current() instanceof TabActivity);
+    }
+
+    /** P1 abandoned: confirming the leave before the page finished closes the booking without OK. */
+    @Test
+    public void leavingTheBookingPageUnfinishedClosesWithoutOk() {
+        openBookingPage();
+        Activity booking = app.current();
+        assertTrue(booking instanceof ReservationActivity);
+        app.back();
+        assertTrue(app.screen().contains(booking.getString(R.string.restaurant_booking_dialog_message)));
+        app.tap(booking.getString(android.R.string.ok));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(booking).getResultCode());
         assertTrue(app.current() instanceof TabActivity);
     }
 
@@ -276,10 +371,22 @@
         app.find("profile_cards_title");
     }
 
-    /** P7: a payment push while the app is open offers to pay; "pay" opens that reservation's bill. */
-    @Test
-    public void paymentAvailablePushOffersTheBill() {
-        openReserves();
+    /** P9 declined: the card's menu closed without "Удалить" removes nothing. */
+    @Test
+    public void profileCardMenuClosedRemovesNothing() {
+        mainScreen();
+        app.tap("Открыть меню");
+        app.tap("user_name");
+        app.tap("profile_card_actions");
+        app.back();
+        assertFalse(ReserveRoutes.of(backend).cardRemoved("c71"));
+        assertEquals("427600******1234", text(app, "profile_card_name"));
+        app.find("546900******9876");
+        app.find("profile_cards_title");
+    }
+
+    /** The payment push for r1001, as it reaches the app while the app is open. */
+    static void sendPaymentPush(AppDriver app) {
         Bundle push = new Bundle();
         push.putString("type", "PAYMENT_AVAILABLE");
         push.putString("reservation_id", "r1001");
@@ -287,11 +394,31 @@
         push.putString("message", "Счёт можно оплатить в приложении");
         Robolectric.setupService(BribeliaGcmListenerService.class).onMessageReceived("gcm", push);
         app.settle();
+    }
+
+    /** P7: a payment push while the app is open offers to pay; "pay" opens that reservation's bill. */
+    @Test
+    public void paymentAvailablePushOffersTheBill() {
+        openReserves();
+        sendPaymentPush(app);
         assertTrue(app.current() instanceof PaymentAvailableActivity);
         assertEquals("Счёт можно оплатить в приложении", text(app, "notification_body"));
         app.tap("btn_pay");
         assertTrue(app.current() instanceof CurrentOrderActivity);
         assertTrue(app.screen().contains("Хинкали × 10"));
+    }
+
+    /** P7 declined: the offer closed by back opens no bill and leaves the list as it was. */
+    @Test
+    public void paymentAvailablePushClosedByBackKeepsTheList() {
+        openReserves();
+        sendPaymentPush(app);
+        assertTrue(app.current() instanceof PaymentAvailableActivity);
+        app.back();
+        assertTrue(app.current() instanceof TabActivity);
+        assertFalse(ReserveRoutes.of(backend).isPaid("r1001"));
+        scrollTo(app, 9);
+        assertEquals("Оплатить счёт", text(app, "pay_the_bill_button"));
     }
 
     /** P9's error path: a card already removed elsewhere is not removed again; the app says so and keeps the row. */
